The validity check and the logging dump in this container are more verbose than they need to be. isValid branches only to return a literal. toString repeats the same "newline, padded label, equals sign, value" pattern for every field, so adding a field means copying that pattern by hand. The code should be simpler and less repetitive, while the logged text stays exactly the same.

isValid tests the error flag with an if/else and returns false or true from the two branches. That is just the negation of the flag, written out in full. The flag starts false and only setError changes it, so the branches add nothing. Returning the negated flag gives the same result in every case and reads as what it is.

toString builds one long chain of appends. Each field gets a literal that packs the leading newline, the label with its padding and " = " into one string, followed by the value. There are twelve of these after the header. The shared parts are retyped every time, and the padding is hand-aligned: "redir" carries three spaces before the equals sign, "persnm" two, and "from domain" one. Anyone adding a field has to copy that pattern exactly. I want a small private static helper that takes the buffer, a label and a value, and writes the newline, the label, " = " and the value. The padding that is not part of the shared " = " stays inside the label string. That means "redir  " with two trailing spaces and "persnm " with one, so every line comes out byte for byte as today. I prefer this to a loop over parallel arrays of labels and values. Arrays would lose the static typing of each field and push the field list away from the order it prints in. One helper call per field keeps the list readable top to bottom.

The helper takes Object for the value. The strings and the Content object pass through unchanged. The int fields and the boolean from isValid are boxed. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as append(int) or append(boolean): "3" stays "3" and true stays "true". A null string also still prints as "null", because String.valueOf on a null reference yields "null", just as append(String) does today. The header line with the identity hash code and the trailing newline stay as they are. The existing comment saying the tokens and startDate are left out remains true.

Take a fresh container with deliveryTypeID set to 3 and nothing else set. Today the dump contains "\nisValid = true", "\ndelivTp = 3", "\nredir   = null" and "\nsubject = null". After the helper is in place it contains exactly the same substrings, in the same order, ending with "\ngroupid = 0\n". After setError(true), isValid gives false under both forms, and setError(false) brings it back to true.

A test should compare the full toString output of a populated container, with the hash code part cut off, against the expected literal. It should pay particular attention to the padded "redir   = " and "persnm  = " lines and to null fields. A second check should flip setError both ways and assert isValid each time. No caller needs to change, because no public signature moves.

@@ -49,8 +49,7 @@
      * flagged through setError(true).
      */
     public boolean isValid() {
-        if(error) return false;
-        else return true;
+        return !error;
     }
 
     public Content getContent() { return content; }
@@ -89,20 +88,28 @@
         StringBuffer buf = new StringBuffer();
         // Output starts with the identity hash code, so two containers holding equal values still
         // print differently; the tokens and startDate are left out.
-        buf.append("Content object, hashcode ").append(hashCode())
-            .append("\nisValid = ").append(isValid())
-            .append("\ncontent = ").append(content)
-            .append("\ndelivTp = ").append(deliveryTypeID)
-            .append("\nredir   = ").append(redirectURL)
-            .append("\nfrom domain = ").append(fromDomain)
-            .append("\npersnm  = ").append(personalName)
-            .append("\nreplyto = ").append(replyToAddr)
-            .append("\ndeflrto = ").append(dfltReplyToAddr)
-            .append("\nsubject = ").append(subject)
-            .append("\nidfield = ").append(idField)
-            .append("\naddrfld = ").append(addrField)
-            .append("\ngroupid = ").append(groupId)
-            .append("\n");
+        buf.append("Content object, hashcode ").append(hashCode());
+        appendField(buf, "isValid", isValid());
+        appendField(buf, "content", content);
+        appendField(buf, "delivTp", deliveryTypeID);
+        appendField(buf, "redir  ", redirectURL);
+        appendField(buf, "from domain", fromDomain);
+        appendField(buf, "persnm ", personalName);
+        appendField(buf, "replyto", replyToAddr);
+        appendField(buf, "deflrto", dfltReplyToAddr);
+        appendField(buf, "subject", subject);
+        appendField(buf, "idfield", idField);
+        appendField(buf, "addrfld", addrField);
+        appendField(buf, "groupid", groupId);
+        buf.append("\n");
         return buf.toString();
     }
+
+    /**
+     * Append one line of the toString dump: a newline, the label (with any
+     * padding it carries), " = " and the value.
+     */
+    private static void appendField(StringBuffer buf, String label, Object value) {
+        buf.append('\n').append(label).append(" = ").append(value);
+    }
 }
